When a template is shown on a device whose proportions differ from its own, every frame is stretched: width and height are scaled independently, so a 16:9 region on a 16:10 screen stops being 16:9. There is no way to ask for anything else. It should be possible to have a frame scaled evenly on both axes, with the whole template as large as fits and centred on the device, leaving equal margins on the two unused sides. This matters for layouts designed around artwork with fixed proportions. Stretching must remain the default, with unchanged results.

The rescaling in setSreenResolution treats the two axes as unrelated. The width and x are multiplied by new_width and divided by screenWidth, while the height and y are multiplied by new_height and divided by screenHieght. When the device has the same proportions as the template, both factors agree and the frame keeps its shape. When they differ, every frame is squeezed or stretched along one axis, and nothing in the method lets a caller choose otherwise.

A concrete case is a 1920 by 1080 template on a 1280 by 800 device, with a 960 by 540 frame at 960, 540. Today the width becomes 640 and x becomes 640, while the height becomes 540*800/1080, which is 400, and y is 400 as well. A region drawn as 16:9 is now 640 by 400, which is 16:10. How the picture inside reacts probably depends on how the image and video views are set up, but the rectangle they are given has already lost its shape.

What I want is a per-frame choice, a boolean called keepAspectRatio, that is off unless somebody turns it on. Frames are built by the template download code through the five-argument constructor and then configured with setters such as setFrameType and setAnimation, so another setter suits the way the class is used. That construction keeps compiling and keeps producing stretched frames until it opts in.

A caller could imitate this today by passing setSreenResolution a smaller size that already has the template's proportions. That gets the sizes right but pins the template to the top left corner, because the method has no notion of a margin, so the caller would then have to shift x and y on every frame. The frame already holds the template dimensions from its constructor, so it can work out both the fitted area and the margins itself.

The method therefore first settles a target area and an offset. They start as the full device size and zero, which means the existing formulas give exactly what they give now when the option is off. With the option on, I compare new_width*screenHieght with new_height*screenWidth, which tells whether the device is relatively wider than the template without any fractions. If it is wider, the height is the limit: the target width is derived from it and half the leftover width goes to the left. Otherwise the width is the limit and the same is done vertically.

For the example, 1280*1080 is 1382400 and 800*1920 is 1536000, so the width is the limit. The target height is 1080*1280/1920, or 720, and the vertical offset is 40. The frame comes out 640 wide and 360 high at 640, 400, so it is 16:9 again and its bottom edge sits at 760, leaving 40 below to match the 40 above. On a 2560 by 1080 device the other branch applies: the target width is 1920, the offset is 320, and a frame at x 0 moves to 320 where it stays at 0 today.

Equal proportions fall into the second branch, where the target height works out to new_height itself and the offset to zero, so the option makes no difference there. Integer division costs at most a pixel: a 1080 by 1920 template on a 1920 by 1080 screen gets a target width of 607 and an offset of 656, which leaves 657 on the right. I prefer that to floating point, since the rest of the method is integer arithmetic and the products stay far inside int range for real screens.

The method overwrites its own fields, so a second call already rescales values that were scaled once. With the option on, the margin would be rescaled too and then added again. I am not changing that, because altering repeated calls would alter present results, but the comment beside the formulas should mention it. For the same reason the choice has to be made before the rescale; setting it afterwards moves nothing until the next call.

The margins depend only on the template and device sizes, so all frames of one template that use the option agree on where the template sits. Mixing stretched and fitted frames in one template would let them overlap or drift apart, and a single frame cannot detect that. I will say so where the field is documented. The constructor comment also needs a small addition, as the stored template dimensions now supply the proportions as well as the divisors, and the description at the top should mention both ways of scaling.

Tests should pin the default first: the 1280 by 800 case must still give 640 by 400 at 640, 400. Then the same input with the option on should give 640 by 360 at 640, 400, the 2560 by 1080 case should cover the horizontal margin, and a device with matching proportions should give identical results either way. The template size comes from static fields on DisplayActivity, so a test has to set those before it constructs a frame.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular region of a display template and the queue of advertisements it shows,
  * along with the image and video views that render them. Position and size start in template
- * coordinates and can be rescaled to a device resolution. A new queue is staged in temp and
+ * coordinates and can be rescaled to a device resolution, either stretched to fill it or, on
+ * request, kept in the template's proportions and centred. A new queue is staged in temp and
  * swapped in by repaceAds. A single decrypted ad id is tracked alongside the queue and is cleared
  * when that ad is no longer in it.
  */
@@ -42,6 +43,12 @@
     int screenWidth;
     int screenHieght;
     String TemplateId;
+    /**
+     * When true, setSreenResolution scales both axes by the same factor and centres the template
+     * on the device; when false, the frame is stretched to the device on each axis separately.
+     * All frames of one template should use the same value, otherwise they no longer line up.
+     */
+    boolean keepAspectRatio=false;
 
     int currrentImg=0;
     boolean isNewourStrted=false;
@@ -63,20 +70,41 @@
         this.y = y;
         this.animation = "blur";
         // Template dimensions are read from the static fields once, at construction, and later
-        // serve as divisors when rescaling, so they must be non-zero by then.
+        // serve as divisors when rescaling, so they must be non-zero by then. They also give the
+        // proportions that are preserved when keepAspectRatio is set.
         this.screenHieght=DisplayActivity.templateHeight;
         this.screenWidth=DisplayActivity.templateWidth;
     }
 
     public void setSreenResolution(int new_width, int new_height){
+        // Area of the device that the whole template covers, and where that area starts.
+        int target_width=new_width;
+        int target_height=new_height;
+        int offset_x=0;
+        int offset_y=0;
+
+        if(keepAspectRatio){
+            // Cross products compare the two proportions without fractions.
+            if(new_width*this.screenHieght > new_height*this.screenWidth){
+                // Device is wider than the template: height limits, margins left and right.
+                target_width=(this.screenWidth*new_height)/this.screenHieght;
+                offset_x=(new_width-target_width)/2;
+            }else{
+                // Device is taller than the template or equal: margins above and below.
+                target_height=(this.screenHieght*new_width)/this.screenWidth;
+                offset_y=(new_height-target_height)/2;
+            }
+        }
+
         // Multiplying before dividing keeps integer truncation to a single step; e.g. width 960 in
         // a 1920-wide template scaled to 1280 gives 960*1280/1920 = 640. The fields are
-        // overwritten, so a second call rescales the already scaled values (640 becomes 426).
-        this.width=(this.width*new_width)/this.screenWidth;
-        this.height=(this.height*new_height)/this.screenHieght;
-
-        this.x=(this.x*new_width)/this.screenWidth;
-        this.y=(this.y*new_height)/this.screenHieght;
+        // overwritten, so a second call rescales the already scaled values (640 becomes 426),
+        // including any margin that was added to x or y.
+        this.width=(this.width*target_width)/this.screenWidth;
+        this.height=(this.height*target_height)/this.screenHieght;
+
+        this.x=(this.x*target_width)/this.screenWidth+offset_x;
+        this.y=(this.y*target_height)/this.screenHieght+offset_y;
         System.out.println(this.x+"bbbbb"+this.y+"vv"+this.height+"  "+this.width);
     }
 
@@ -313,6 +341,18 @@
         TemplateId = templateId;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes effect at the next setSreenResolution call; the current position and size stay as
+     * they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public String getAnimation() {
         return animation;
     }
